A meeting's start or end time can be saved as nonsense, and a missing time later shows up as a date near 1970. Reading a time from the form is lenient: an impossible date such as the 30th of February rolls over into March, and text after a valid time is silently dropped. When the text cannot be read at all, the "no time" value -1 is formatted back as a real moment around New Year 1970 in the form and in the mailed summary. Only exact, real times should be accepted. A missing time should show as empty in the form, in the list's month/day and in the mailed meeting details.

Times in this app travel as text of the form "yyyy-MM-dd HH:mm" on the start and end buttons of the meeting form. getTime turns that text into epoch milliseconds, and get24Date(long) turns the stored milliseconds back into text. getTime answers -1 when the string is blank or does not parse, and its Javadoc says that -1 stands for no time. The program saves the start and end buttons' text through getTime and later fills the form again with get24Date(meetInfo.getmStartDate()). So whatever getTime accepts, and whatever it returns for bad input, ends up on screen again.

There are two weaknesses in that round trip. The first is in getTime. The shared df is a plain SimpleDateFormat, and such a formatter is lenient by default. Lenient parsing accepts "2026-02-30 09:30" and quietly turns it into 2026-03-02 09:30. It accepts "2026-03-20 25:10" by moving into the next day. getTime also calls df.parse(String), which reads only as much of the string as the pattern needs and ignores the rest. So "2026-03-20 09:30abc" gives the same milliseconds as "2026-03-20 09:30". Because of that, the ParseException branch is reached only when the very start of the text fails to match. The Javadoc promise that a non-matching string gives -1 is only partly kept.

The second weakness is on the way back. get24Date(long) and getDate(long) format whatever long they receive. When getTime has returned -1 and that value was probably saved as the meeting's start, get24Date(-1) formats the last millisecond before the epoch. In a UTC+8 zone that is "1970-01-01 07:59", and in UTC it is "1969-12-31 23:59". getDate(-1) gives "01/01" or "12/31". The user then sees an invented date instead of an empty field. If the form is saved again, that invented date is parsed as a real time, and the sentinel is lost for good.

For parsing I make the shared formatter strict, with setLenient(false), and I set it in the existing static block. The block runs after df's field initializer, because static initializers run in textual order, so the formatter is strict before any caller can reach getTime. get24Date(long) also uses df, but strictness does not affect formatting, so that method's output for real times does not change. df1 is used only for formatting, so I leave it alone.

Strictness alone does not catch trailing text. For that, getTime switches to parse(String, ParsePosition). That overload does not throw. It returns null on failure and reports how far it got. I accept the result only when a date came back and the position has reached the end of the text. I trim the text before parsing. Trailing spaces are harmless today because parse(String) ignores them, and without the trim the end-of-text check would start rejecting "2026-03-20 09:30 ", which would be a needless regression.

I also considered keeping df.parse(str) inside the try block and only adding strictness. That fixes 2026-02-30 but still swallows trailing text, because parse(String) does not expose the end index. I considered a regular expression in front of the parse as well. That would duplicate the pattern in a second place that could drift from df, and it still could not tell a real calendar date from an impossible one. The ParsePosition check relies on the formatter that already defines the format.

The file's error handling prints a stack trace when parsing fails, and I want to keep that diagnostic. The ParsePosition overload never throws, so on failure I build a ParseException myself. Its message quotes the original string, and its error offset is the formatter's error index, or the position where the extra text begins when the date itself was fine. I print that and return -1. The log stays as informative as before, and nothing new escapes to callers.

The -1 now appears in three places in getTime and in the two formatting guards, so I give it a private constant, NO_TIME. Keeping it private changes nothing for other classes, which already compare against or store the plain value -1.

On the formatting side, get24Date(long) and getDate(long) return an empty string when they receive exactly the no-time value. Whole-minute time zones are everywhere this app is likely to run, so anything getTime produces is a whole number of minutes since the epoch and cannot be -1. Testing for exactly -1, rather than for any negative value, therefore cannot hide a time a user really entered. An empty string is also what both methods already return when formatting fails, so callers already cope with it. get24Date(Date) builds its own seconds-precision formatter and never sees the sentinel, so it stays as it is.

Once a missing time shows as an empty button, the mailed summary from getEmailIntent needs one adjustment. Today it always writes start, then "至", then end. Until now the buttons always held some text, even if it was the 1970 one. With a blank start or end, that line would read "时间：至" followed by the other time, or just the connector alone. I compose the time line from whichever ends are present. Both present gives the same text as today. Only the start gives the start alone. Only the end gives "至" and the end. Neither gives an empty value after the label. The body keeps its other labels, its order and its closing line.

Edge cases: isBlank still catches null, empty, whitespace-only and the literal "null" before any parsing happens. A string of spaces therefore still gives -1 without a stack trace. Strict parsing of a local time that does not exist during a daylight-saving jump probably makes the formatter return null rather than a shifted time, and the new code treats that as -1 too. That is the honest answer for such a time. Single-digit fields such as "2026-3-5 9:05" are still read, because strictness checks field ranges, not digit counts, and the fields are separated by delimiters. The shared df was never safe across threads, and I do not change that here. That is a separate concern.

Two examples show the difference. "2026-02-30 09:30" gives the epoch value of 2026-03-02 09:30 today and will give -1. "2026-03-20 09:30abc" gives the value of 2026-03-20 09:30 today and will give -1, with a printed ParseException pointing at offset 16. "2026-03-20 09:30" and "2026-03-20 09:30 " give the same value as before. get24Date(-1) gives "1970-01-01 07:59" in UTC+8 today and will give "". get24Date of a real time is unchanged.

A test should check that getTime("2026-03-20 09:30") keeps its current value, which the existing main-activity test relies on. It should check that an impossible day, an out-of-range hour and trailing text each give -1, and that a trailing space is still accepted. It should check that get24Date(-1) and getDate(-1) return "", that get24Date(getTime(text)) round-trips a valid minute exactly, and that the mailed body's time line reads correctly with one or both ends blank.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,9 +30,15 @@
 	/**
 	 * getTime and the long overload of get24Date share this formatter, so times pass through both
 	 * at minute precision. A time with 45 seconds formats without them and parses back to the
-	 * start of that minute.
+	 * start of that minute. The static block makes it strict, so an impossible date such as
+	 * 2026-02-30 is rejected instead of rolling over into the next month.
 	 */
 	private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * The value getTime returns when a string holds no usable time. Times parsed at minute
+	 * precision are whole minutes from the epoch, so a real time never equals it.
+	 */
+	private static final long NO_TIME = -1l;
 	private static DateFormat df1 = new SimpleDateFormat("MM/dd");
 	private static boolean sdCardExist = false;
 	/**
@@ -41,6 +48,8 @@
 	private static String root = "/mnt/sdcard/";
 	private static boolean isOver = false;
 	static {
+		// Parse times exactly as written: no rolling of out-of-range days, hours or minutes.
+		df.setLenient(false);
 		// Free space is available blocks times block size, and less than 10 MiB marks the card as
 		// full. Example: 2000 free blocks of 4096 bytes is 8,192,000 bytes, which /1024/1024 turns
 		// into 7 by integer division, so isOver becomes true.
@@ -71,20 +80,29 @@
 	
 	/**
 	 * Returns epoch milliseconds, or -1 when the string is blank or does not match the "yyyy-MM-dd
-	 * HH:mm" pattern, so -1 stands for no time.
+	 * HH:mm" pattern, so -1 stands for no time. The whole string must be one real time: an
+	 * impossible date or hour, or any text after the minutes, gives -1. Surrounding whitespace
+	 * is ignored.
 	 */
 	public static long getTime(String str){
-		Date date = null;
-		if(!Utils.isBlank(str)){
-			try {
-				date = df.parse(str);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return -1l;
-			}
-			return date.getTime();
-		}
-		return -1l;
+		if(Utils.isBlank(str)){
+			return NO_TIME;
+		}
+		String text = str.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null) {
+			new ParseException("Unparseable date: \"" + str + "\"",
+					pos.getErrorIndex()).printStackTrace();
+			return NO_TIME;
+		}
+		if (pos.getIndex() != text.length()) {
+			// A valid time followed by extra characters is not a time either.
+			new ParseException("Unparseable date: \"" + str + "\"",
+					pos.getIndex()).printStackTrace();
+			return NO_TIME;
+		}
+		return date.getTime();
 	}
 	
 	public static long getNowTime() {
@@ -92,7 +110,14 @@
 		return date.getTime();
 	}
 	
+	/**
+	 * Formats at minute precision. The no-time value -1 that getTime returns gives an empty
+	 * string instead of the moment just before 1970.
+	 */
 	public static String get24Date(long d){
+		if (d == NO_TIME) {
+			return "";
+		}
 		Date date = new Date(d);
 				
 		String str = "";
@@ -119,9 +144,13 @@
 	}
 	
 	/**
-	 * Gives month and day only, with no year or time.
+	 * Gives month and day only, with no year or time. The no-time value -1 gives an empty
+	 * string.
 	 */
 	public static String getDate(long d) {
+		if (d == NO_TIME) {
+			return "";
+		}
 		Date date = new Date(d);
 		String str = "";
 		try {
@@ -166,8 +195,21 @@
 
 		String memo = ((EditText) context.findViewById(R.id.meet_dest_txt)).getText().toString();
 		
+		// A meeting without a start or end time shows an empty button; leave that end out
+		// instead of writing a dangling connector.
+		String when;
+		if (Utils.isBlank(start) && Utils.isBlank(end)) {
+			when = "";
+		} else if (Utils.isBlank(end)) {
+			when = start;
+		} else if (Utils.isBlank(start)) {
+			when = "至" + end;
+		} else {
+			when = start + "至" + end;
+		}
+		
 		sb.append("标题：").append(title).append("\n").
-			append("时间：").append(start).append("至").append(end).append("\n").
+			append("时间：").append(when).append("\n").
 			append("地点：").append(address).append("\n").
 			append("支持人：").append(chari).append("\n").
 			append("参与人：").append(join).append("\n").
